A forced tax refresh requested while another refresh is running is silently dropped. The passport, UIN and SNILS sync code and the payment presenters all call refresh() right after something has changed, so the user can be left with a tax list that predates that change. A forced request made during a running refresh should lead to one more full refresh afterwards, however many such requests arrive. Observers should get Loaded or Error, and the update time should be stored, only for the last run. Unforced requests made during a refresh should still be skipped.

The gap is in the first line of refresh: if isRefreshing is true, the function returns, whatever the value of force. The comment above that line says so openly, stating that calls made during a refresh are dropped. For an unforced call this is right, because the caller only wants data that is not too old, and a running refresh provides that. For a forced call it is wrong, because the caller is saying that something has just changed.

The callers make this concrete. The passport, UIN and SNILS sync code and both payment presenters call refresh() with the default force = true. Such a call probably follows a new document or a completed payment. If a refresh has already requested its data by then, its result cannot contain the change, and nothing asks for the data again until some later trigger.

Take a refresh A in progress and a refresh() call that arrives in the middle of it. Under the present code isRefreshing is true, the call returns, A finishes, isRefreshing becomes false and observers receive Loaded, although the data behind it may be older than the request. With the new code the call sets isFollowUpRequested, and A finds that flag in finishRefresh when it ends. A then starts a second run, and observers receive Loaded only when that run succeeds.

The request has to be remembered, not executed at once. I could cancel A and start over, but that throws away work that is nearly complete, and a burst of calls could keep restarting the refresh. A queue of requests is also more than this needs, since every request asks for the same full refresh. One Boolean is enough. Three refresh() calls and one refresh(false) during A give exactly one follow-up run, where the present code gives none.

A second flag makes the @Volatile annotation insufficient. The caller would read isRefreshing as true and then set the new flag, while the coroutine could check the new flag and clear isRefreshing in between, so the request would be lost again. I therefore put both fields behind refreshLock and let each transition read and write them in one synchronized block. As a side benefit, the check and the claim in refresh become atomic, so two callers on different threads can no longer both pass the check and both start a run.

finishRefresh sets isRefreshing to the value of isFollowUpRequested and returns it. Without a waiting request the flag becomes false at the same point as today, before the statistics are sent and before the state is emitted, so a collector that reacts to Error can still start a refresh. With a waiting request isRefreshing stays true, which reserves the next run and stops another caller from starting a competing one during the handover.

A forced call can still arrive between finishRefresh and the start of the follow-up. It sets isFollowUpRequested once more, although the run about to start will already cover it. For that reason startAutoUpdate clears the flag as its first step, before anything is fetched. A request made before that point is served by this run, and a request made after it leads to another. The same rule covers the short interval between the claim in refresh and the start of a first run.

The next question is what observers see between the two runs. Emitting Loaded for A would tell a screen that the data is current when a request says it is not, and anyone who called refresh() would take that Loaded as the answer to their own call. Emitting Error for A would show a failure that the follow-up may be about to repair. So publishOrRestart either emits the outcome or starts the follow-up, never both. The cost is that observers wait longer for a final state. A failed first run is still passed to crashlyticsManager, and stats.sendStats is still called for each run, so no failure disappears from the diagnostics.

The stored update time needs the same treatment. In the success branch saveAutoUpdateTime is called when the response is not empty, and the comment there relies on the time being at 0 otherwise. That function probably writes asynchronously, which still has to be checked; if it does, a write for A could land after the follow-up has begun and make a later failure look like a recent success. I skip the call when a follow-up is due and leave the write to the last run.

The follow-up goes through startAutoUpdate, so stats.start and updateNotificationSettings run again. That is intended, because it is a full refresh with its own statistics. Since startAutoUpdate is called from inside the coroutine that is finishing, and it probably cancels the previous job, the call has to be the last thing each branch does. Both branches place it there, after the logging and after bonusesSyncModel.loadBalance(), so a cancellation at that point has nothing left to interrupt.

No signature changes, and callers need no adjustment. A call made while nothing is running behaves as it does today: forced calls start at once, and unforced calls start only when isAutoUpdateDue says so. The visible differences are limited to forced calls that overlap a run. If forced calls kept arriving during every run, the runs would continue one after another, but each of them needs a fresh request, so this stops as soon as the requests do.

A test should hold the first run at a suspended dependency, call refresh() several times plus refresh(false) once, and then release it. It should expect exactly two runs in total and a single Loaded at the end, with no Loaded between them. A second case should make the first run fail and the follow-up succeed, and expect no Error but one logged exception. A third should make only an unforced call during a run and expect no follow-up. A last one should check that the update time is not stored by a run that has a follow-up waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a tax data refresh and publishes its progress as RefreshState values on a shared flow.
- * observeState can start a refresh, then returns the flow. refresh skips the call while one is
- * running and, unless forced, runs only if the stored time is more than an hour old.
+ * observeState can start a refresh, then returns the flow. Only one refresh runs at a time: forced
+ * calls made meanwhile lead to one follow-up run, and unforced ones are skipped. Unless forced,
+ * refresh runs only if the stored time is more than an hour old.
  * startAutoUpdate chains loading profiles, payment types and the tax preload, then four concurrent
  * loads; the first Failure skips every later step. preloadTaxes syncs local tax rows with the API
  * list and replaces the united taxes. StatsCollector records phase times relative to the refresh
@@ -89,11 +90,16 @@
     private val stats = StatsCollector(context, analyticsManager, systemClockProvider)
 
     /**
-     * Read by the caller of refresh and written from the refresh coroutine, so writes must be
-     * visible across threads.
-     */
-    @Volatile
+     * Guards isRefreshing and isFollowUpRequested, which are read and written together by the
+     * callers of refresh and by the refresh coroutine.
+     */
+    private val refreshLock = Any()
     private var isRefreshing = false
+    /**
+     * Set by a forced call that arrives while a refresh is running. Any number of such calls
+     * leads to a single follow-up run.
+     */
+    private var isFollowUpRequested = false
 
     init {
         // Seeds the replay cache so a collector that arrives before any refresh sees Loaded.
@@ -101,14 +107,51 @@
     }
 
     fun refresh(force: Boolean = true) {
-        // The flag is set in startAutoUpdate and cleared in both result branches, so calls made
-        // during a refresh are dropped.
-        if (isRefreshing) return
-
-        // When force is false, the refresh runs only if isAutoUpdateDue reports that more than an
-        // hour has passed.
-        if (force || isAutoUpdateDue()) {
+        if (claimRefresh(force)) {
             startAutoUpdate()
+        }
+    }
+
+    /**
+     * Returns true if the caller has to start the refresh. During a running refresh a forced call
+     * is remembered for a follow-up run, and an unforced one is dropped.
+     */
+    private fun claimRefresh(force: Boolean): Boolean = synchronized(refreshLock) {
+        when {
+            isRefreshing -> {
+                if (force) {
+                    isFollowUpRequested = true
+                }
+                false
+            }
+            // When force is false, the refresh runs only if isAutoUpdateDue reports that more than
+            // an hour has passed.
+            force || isAutoUpdateDue() -> {
+                isRefreshing = true
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the current run and returns true if a follow-up has to be started. In that case
+     * isRefreshing stays set, so no other caller can start a run in between.
+     */
+    private fun finishRefresh(): Boolean = synchronized(refreshLock) {
+        isRefreshing = isFollowUpRequested
+        isRefreshing
+    }
+
+    /**
+     * Observers get the outcome of the last run only. This must be the final step of a run, since
+     * startAutoUpdate cancels the coroutine that calls it.
+     */
+    private fun publishOrRestart(outcome: RefreshState, hasFollowUp: Boolean) {
+        if (hasFollowUp) {
+            startAutoUpdate()
+        } else {
+            eventFlow.tryEmit(outcome)
         }
     }
 
@@ -151,7 +194,8 @@
     }
 
     private fun startAutoUpdate() {
-        isRefreshing = true
+        // Nothing has been fetched yet, so this run also covers every request made until now.
+        synchronized(refreshLock) { isFollowUpRequested = false }
         stats.start()
         updateNotificationSettings()
 
@@ -186,28 +230,28 @@
 
                 when (result) {
                     is Either.Failure -> {
-                        // The flag is cleared before the error is emitted, so a collector reacting
-                        // to Error can start a new refresh.
+                        // Without a follow-up, the flag is cleared before the error is emitted, so
+                        // a collector reacting to Error can start a new refresh.
                         val error = result.failure
-                        isRefreshing = false
+                        val hasFollowUp = finishRefresh()
                         stats.sendStats(true)
                         crashlyticsManager.logException(error)
                         error.ignoreError()
-                        eventFlow.tryEmit(RefreshState.Error(error))
+                        publishOrRestart(RefreshState.Error(error), hasFollowUp)
                     }
                     is Either.Success -> {
                         val response = result.success
-                        isRefreshing = false
+                        val hasFollowUp = finishRefresh()
                         stats.sendStats(false)
                         bonusesSyncModel.loadBalance()
 
                         // An empty response leaves the stored time at 0, so the next OUTDATED
-                        // refresh runs again.
-                        if (response.emptyData.not()) {
+                        // refresh runs again. With a follow-up due, the last run stores the time.
+                        if (response.emptyData.not() && hasFollowUp.not()) {
                             saveAutoUpdateTime()
                         }
 
-                        eventFlow.tryEmit(RefreshState.Loaded)
+                        publishOrRestart(RefreshState.Loaded, hasFollowUp)
                     }
                 }
             }
